When a contact is picked, the phone field receives the number exactly as the contacts provider stores it, for example "+1 (555) 123-4567" with spaces, brackets and dashes, or with pause characters and extension digits appended. Forms that feed the number to a dialer or a validator then have to clean it up themselves. Callers should be able to ask for the picked number as plain dialable characters (digits and a leading plus, without anything after a pause). Existing callers must keep getting the raw value unless they opt in, and the contact name must never be altered.

The handler takes the Uri from the picker result, queries the "data1" and "display_name" columns, and copies the first row into phoneState and nameState. The phone value goes through one adjustment only: a null cell becomes "". Whatever the provider stored, including formatting characters the user or a sync adapter typed, lands in phoneState unchanged. A value like "+1 (555) 123-4567" is stored with its spaces, brackets and dashes. A value like "555-0100,,42", where the commas are dial pauses before an extension, is stored as is.

That is fine for display, but it leaves any form that wants a dialable number to reimplement the cleanup. Because the handler is the one place that knows the value came from the contacts provider, this is the natural place to offer the normalisation. It has to be opt-in, though. The existing three-argument construction is used elsewhere in the program, and those callers must keep getting today's raw string.

I will add a boolean field, stripPhoneFormatting, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false, so current call sites compile and behave as before. In invoke, the branch that already substitutes "" for a null cell gains an else-if. When the flag is set and the cell is non-null, the value passes through a static helper before it is stored. The empty-string fallback is not run through the helper, so a null cell still yields "" either way. The name branch is untouched, and the class header comment gains a sentence describing the option and stating that the name is never altered.

The helper, stripFormatting, walks the string once. It keeps ASCII digits. It keeps a '+' only when nothing has been kept yet, so an international prefix survives while a stray second plus or a plus in the middle is dropped. It stops at the first ',' or ';', because on Android those mark pause and wait before post-dial digits, and an extension glued onto the main number would produce a wrong number. Everything else is discarded: spaces, brackets, dashes, dots and letters. I make it public and static so a form can apply the same rule to manually typed input. It can also be unit tested on the plain JVM without a Context or Cursor.

I considered two other approaches. The first is the platform's PhoneNumberUtils.normalizeNumber. It converts vanity letters to digits and its behaviour has shifted across API levels, which makes the stored value depend on the device, and a test for it would need the Android framework. The second is a general Function1 transform parameter, since the class already implements Function1. That is more flexible, but every caller wanting the common case would have to write the same lambda, and the contact-specific knowledge about pause characters belongs here. A single flag with a fixed, documented rule is the smaller surface.

Here are two examples. With a row whose data1 is "+1 (555) 123-4567", today phoneState becomes "+1 (555) 123-4567". With the flag it becomes "+15551234567", and without the flag it stays as today. With "555-0100,,42", today gives "555-0100,,42". With the flag, reading stops at the first comma and the result is "5550100". In both cases nameState receives display_name exactly as before.

Edge cases follow from the loop. A value made only of formatting, like " - ", becomes "". That is stored just as a null cell's "" is, which seems right because neither is dialable. "++44 20" gives "+4420", since the second plus arrives after something was kept. "1-800-FLOWERS" gives "1800", because letters are dropped rather than translated. I accept that, since it is opt-in and predictable. Non-ASCII digits are dropped too, because I compare against '0' and '9' rather than using Character.isDigit. A dial field generally expects ASCII, but it is a limitation worth documenting in the helper's comment. When getColumnIndex returns -1 for data1, the whole phone branch is skipped as before, so the flag does not change the "keeps its previous value" rule.

The catch and close logic around the cursor does not change. The helper cannot throw for a non-null string, so the read-error path sees nothing new.

Tests should pin down the following. stripFormatting on "+1 (555) 123-4567", "555-0100,,42", "555;9", "++44 20", "abc" and "" should give "+15551234567", "5550100", "555", "+4420", "" and "". With the flag off, the handler must store the raw string. With the flag on, it must store the stripped string. A null data1 cell must give "" in both modes. The name must be identical in both modes.

@@ -4,6 +4,8 @@
  * and "display_name" columns. It then copies the first row's values into phoneState and nameState.
  * Nothing changes when the result has no data, the Uri is null, the query returns no cursor or the
  * cursor has no rows.
+ * When stripPhoneFormatting is set, a non-null phone value keeps only its ASCII digits and a
+ * leading '+', and is cut at the first ',' or ';' pause character; the name is never altered.
  */
 package app.contacts.ui;
 
@@ -27,10 +29,18 @@
 
     public final MutableState nameState;
 
+    public final boolean stripPhoneFormatting;
+
     public ContactPickResultHandler(Context context, MutableState phoneState, MutableState nameState) {
+        this(context, phoneState, nameState, false);
+    }
+
+    public ContactPickResultHandler(Context context, MutableState phoneState, MutableState nameState,
+            boolean stripPhoneFormatting) {
         this.context = context;
         this.phoneState = phoneState;
         this.nameState = nameState;
+        this.stripPhoneFormatting = stripPhoneFormatting;
     }
 
     @Override
@@ -56,6 +66,8 @@
                             String phone = cursor.getString(phoneColumnIndex);
                             if (phone == null) {
                                 phone = "";
+                            } else if (this.stripPhoneFormatting) {
+                                phone = stripFormatting(phone);
                             }
                             this.phoneState.setValue(phone);
                         }
@@ -80,4 +92,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a contact phone number to the characters a dial field needs: ASCII digits, plus a
+     * '+' only as the first kept character. Reading stops at the first ',' or ';', which mark
+     * pauses and waits before post-dial digits such as extensions. Letters and non-ASCII digits
+     * are dropped.
+     */
+    public static String stripFormatting(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
